On the circle detail page, the avatar row, the add-member icon and the join buttons drift apart when the user joins or leaves. A user whose avatar is null leaves a blank slot behind after leaving. When more than six avatars are loaded, leaving shrinks the row to five instead of showing the next member. The add-member icon appears for someone who has just left, yet not for someone who has just joined a small circle. Loading, joining and leaving should all follow the same rules: up to six current avatars, and the icon only for members while a slot is free.

The membership part of this page is drawn in three places with three sets of rules. setCircleInfo does it when a model is loaded or refreshed, the showType 10 branch does it after a join, and the OutCircleData branch of onChanged does it after a leave. Each one sets the join buttons, the member count, the avatars and the add-member icon by hand, and they do not agree with one another.

The clearest disagreement concerns a user without an avatar. The join branch checks TextUtils.isEmpty and stores an empty string in both the adapter and memberAvatarList. The leave branch compares each item with UserManager.getInstance().user?.avatar directly. If that value is null, the empty string never equals it, the loop finishes without a match, and the blank slot stays.

With values: a circle loads the avatars a, b and c, and the user's avatar is null. Joining gives "", a, b, c in memberAvatarList. Leaving today keeps all four entries although the count has dropped by one, and joining again adds a second blank. If both steps use the same normalised value, leaving removes the "" entry and the row is back to a, b, c.

The second problem is that setCircleInfo discards information. When memberAvatar has more than six entries, it keeps only subList(0,6). Suppose the model brings nine avatars, A to I, and the current user is A. Leaving today removes A and shows B to F, which is five avatars, although G was delivered and belongs to someone who is still a member. The row has no way to recover G because it was cut off at load time.

The icon is the third problem. setCircleInfo touches it only in the branch for joined users, so a non-member keeps whatever visibility it had before. The join branch can only hide it, when the size reaches six, so joining a circle with two avatars never turns it on. The leave branch turns it on whenever fewer than six avatars remain, which is exactly when the user has stopped being a member. The comment in setCircleInfo already says the icon is for members with fewer than six avatars listed, so I take that as the intended rule and apply it everywhere.

The smallest repair would be to fix each branch separately: normalise the avatar in the leave loop, add a visibility line to the join branch and flip one in the leave branch. That would leave three copies of the rules to keep in step, and it would not solve the missing seventh avatar. I prefer one method, showMembership, that draws the count, the row, the buttons and the icon from circleModel and memberAvatarList. The branches then only change the state and call it.

For this to work, memberAvatarList has to change its meaning. It stops being a copy of what the adapter shows and becomes the full list of avatars known for the circle. showMembership takes the first maxShownAvatars entries, which is six, and passes them to setDataList. In the nine-avatar example the list holds A to I, the row shows A to F, and after leaving it shows B to G. The icon is hidden because the user is no longer a member.

I pass the adapter a new ArrayList instead of a view of memberAvatarList or the list itself. Today the same list object goes to setDataList and is then modified alongside separate calls to addDataBean and remove, which is only correct if the adapter copies its input. A separate list makes that question irrelevant, and the adapter is updated in one way only. A row of at most six items is cheap to redraw, and the recycler has no item animator, so no insert or remove animation is lost.

Joining a circle whose row is already full needs care. Today the user is not added when memberAvatarList already has six entries. I want the six visible avatars to stay as they are in that case, so the user's avatar goes to the end of the full list, and to index 0 when there is room. With six avatars loaded, the new one sits at index 6 and is not drawn. If the user then leaves, that entry is normally the one removed and the row does not change. If a visible member has left the list in the meantime, through a refresh, the list is rebuilt from the new model anyway.

Index 0 matches where memberAvatarList already puts the user. Whether addDataBean also inserts at the front of the adapter is something I still have to check; it probably does, since the two lists are meant to match. If it appends instead, the visible position after a join moves to the front, which is also the order that memberAvatarList records today.

Removal still works by value, so it takes the first entry equal to the user's avatar. Two members without avatars are both represented by "", and removing either gives the same row. One inaccuracy remains: if the loaded list did not include the user but contains another member's blank entry, leaving removes that blank. The model gives only avatar strings here, with no member ids to match on, so I accept this; an equal non-empty avatar already behaves the same way.

Refreshing becomes simpler too. setCircleInfo currently appends, and the AddCircleSuccessModel branch has to clear memberAvatarList before calling it. If setCircleInfo clears the list itself, no caller can forget to do so. A model with a null memberAvatar now yields an empty row, and a member then sees the icon, whereas today the row and the icon keep their previous state. Showing leftovers from an earlier model was never useful, and an empty row does have free slots.

The broadcasts stay where they are. The join branch still posts addCircleSuccessLiveData before it increments member, and the leave branch still posts after the count has dropped. FgCircle clears that LiveData through the companion and FgComDynamic casts its activity to ActCircleDetail, and neither the class name nor the companion property changes. The comment in initRecycler about inserts and removals, the note on avatarAdapter and the header description need new wording, and the TextUtils import has no use left once the avatar is normalised with ?: "".

A test should pin down the state after each transition. Join and leave with a null avatar must restore the original row. Leaving a nine-avatar circle as its first member must show six avatars, with the seventh moved in. Joining a circle with two avatars must show three and the icon, and joining one with five must show six and hide it. Joining a full row must leave the visible six alone, and a non-member must never see the icon, on load or after leaving. Finally, refreshing twice with the same model must not duplicate avatars.

@@ -1,15 +1,14 @@
 /*
  * Shows one circle's detail page. The id comes from the launching intent, CircleViewModel loads
  * the circle's detail and BB list, and a skeleton covers the layout until the detail arrives.
- * setCircleInfo stores the loaded model in circleModel and fills the header, join buttons and a
- * six-slot member avatar row that is mirrored in memberAvatarList. Clicks route to other screens,
+ * setCircleInfo stores the loaded model in circleModel and fills the header, and showMembership
+ * draws the member count, join buttons and first six avatars. Clicks route to other screens,
  * and four shared LiveData from the intro, setting and BiBi screens feed onChanged, which patches
  * the header in place. Join and leave changes are broadcast through the companion
  * addCircleSuccessLiveData.
  */
 package com.privetor.yidian.ui.circle
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -58,7 +57,7 @@
 class ActCircleDetail : BaseVMActivity<CircleViewModel>(), OnLazyClickListener, OnOffsetChangedListener,
     Observer<Any> {
     /**
-     * Created in initRecycler; setCircleInfo dereferences it with !!, so the recycler must be set
+     * Created in initRecycler; showMembership dereferences it with !!, so the recycler must be set
      * up before any detail result is delivered.
      */
     private var avatarAdapter: CircleMemberAvatarAdapter?= null
@@ -208,29 +207,17 @@
                     longToast(this, "加入成功")
                     // Membership is updated locally instead of refetching the detail.
                     circleModel.joinStatus = 1
-                    add_circle_btn.visibility = View.GONE
-                    add_circle_top_btn.visibility = View.GONE
-                    add_publish_top_btn.visibility = View.VISIBLE
                     // Posted before the member count is incremented below.
                     addCircleSuccessLiveData.postValue(AddCircleSuccessModel(circleModel))
                     circleModel.member = circleModel.member + 1
-                    add_num_tv.text = "${circleModel.member}人已加入"
-                    // The avatar row holds at most six entries, so the current user is added only
-                    // when there is room. For example, with 5 avatars one is added, the size
-                    // becomes 6 and the add-member icon is hidden.
-                    if(memberAvatarList.size < 6){
-                        if(TextUtils.isEmpty(UserManager.getInstance().user?.avatar)){
-                            // A user without an avatar still takes a slot, as an empty string.
-                            avatarAdapter?.addDataBean("")
-                            memberAvatarList.add(0, "")
-                        } else{
-                            avatarAdapter?.addDataBean(UserManager.getInstance().user?.avatar!!)
-                            memberAvatarList.add(0, UserManager.getInstance().user?.avatar!!)
-                        }
-                        if(memberAvatarList.size == 6){
-                            add_circle_member_iv.visibility = View.GONE
-                        }
+                    // The current user takes the first slot while the row has room. When it is
+                    // full, the avatar goes to the end of the list and the six shown stay.
+                    if(memberAvatarList.size < maxShownAvatars){
+                        memberAvatarList.add(0, ownAvatar())
+                    } else {
+                        memberAvatarList.add(ownAvatar())
                     }
+                    showMembership()
                 }
             }
         })
@@ -260,33 +247,41 @@
     }
 
     /**
-     * Mirrors the adapter's avatar data. setCircleInfo appends to it without clearing, so a
-     * refresh must clear it first, as the AddCircleSuccessModel branch of onChanged does.
+     * Every member avatar known for the circle, including those beyond the slots of the row.
+     * Join and leave change this list and then call showMembership.
      */
     private val memberAvatarList = ArrayList<String>()
-    /**
-     * Fills the header from a freshly loaded or refreshed model. joinStatus 0 shows both join
-     * buttons and hides the top publish button; any other value shows the reverse.
+    private val maxShownAvatars = 6
+    /**
+     * Fills the header from a freshly loaded or refreshed model and replaces the known avatars.
      */
     private fun setCircleInfo(circleModel: CircleModel) {
         this.circleModel = circleModel
         updateCircleAvatar()
         circle_name_tv.text = circleModel.circleName
         circle_intro_tv.text = circleModel.detail
+        memberAvatarList.clear()
+        circleModel.memberAvatar?.let { memberAvatarList.addAll(it) }
+        showMembership()
+    }
+
+    /**
+     * The current user's entry in memberAvatarList; a user without an avatar is an empty string.
+     */
+    private fun ownAvatar(): String = UserManager.getInstance().user?.avatar ?: ""
+
+    /**
+     * Draws everything that depends on membership from circleModel and memberAvatarList.
+     * joinStatus 0 shows both join buttons and hides the top publish button; any other value
+     * shows the reverse.
+     */
+    private fun showMembership() {
         add_num_tv.text = "${circleModel.member}人已加入"
-        val memberAvatar = circleModel.memberAvatar
-        if(memberAvatar != null){
-            // At most six avatars are shown.
-            if(memberAvatar.size > 6){
-                // A list of 9 avatars keeps indices 0 to 5.
-                memberAvatarList.addAll(memberAvatar.subList(0,6))
-            } else {
-                memberAvatarList.addAll(memberAvatar)
-            }
-            avatarAdapter!!.setDataList(memberAvatarList)
-        }
+        // The adapter gets its own list, so later changes to memberAvatarList do not reach it.
+        avatarAdapter!!.setDataList(ArrayList(memberAvatarList.take(maxShownAvatars)))
 
         if(circleModel.joinStatus == 0){//0不在，1在,未加入圈子
+            add_circle_member_iv.visibility = View.GONE
             add_circle_btn.visibility = View.VISIBLE
             add_circle_top_btn.visibility = View.VISIBLE
             add_publish_top_btn.visibility = View.GONE
@@ -294,14 +289,11 @@
             add_circle_btn.visibility = View.GONE
             add_circle_top_btn.visibility = View.GONE
             add_publish_top_btn.visibility = View.VISIBLE
-            // The add-member icon is shown only to members while fewer than six avatars are
-            // listed. If memberAvatar is null, its visibility is left as it was.
-            if(memberAvatar != null){
-                if(memberAvatar.size < 6){
-                    add_circle_member_iv.visibility = View.VISIBLE
-                } else {
-                    add_circle_member_iv.visibility = View.GONE
-                }
+            // Members see the add-member icon while the row has a free slot.
+            if(memberAvatarList.size < maxShownAvatars){
+                add_circle_member_iv.visibility = View.VISIBLE
+            } else {
+                add_circle_member_iv.visibility = View.GONE
             }
         }
     }
@@ -323,8 +315,8 @@
     }
 
     /**
-     * The horizontal member row uses no item animator, so the inserts and removals made on join
-     * and leave appear without animation.
+     * The horizontal member row uses no item animator, so the updates made on join and leave
+     * appear without animation.
      */
     private fun initRecycler() {
         avatarAdapter = CircleMemberAvatarAdapter(this)
@@ -445,30 +437,14 @@
             // Reverses the join branch of startObserve: joinStatus goes to 0, the join buttons
             // return and the count drops by one.
             circleModel.joinStatus = 0
-            add_circle_btn.visibility = View.VISIBLE
-            add_circle_top_btn.visibility = View.VISIBLE
-            add_publish_top_btn.visibility = View.GONE
             circleModel.member = circleModel.member - 1
-            add_num_tv.text = "${circleModel.member}人已加入"
-            // Removes only the first avatar equal to the current user's avatar from both the
-            // adapter and memberAvatarList, then stops iterating.
-            for(item in avatarAdapter ?.dataList!!){
-                if(item == UserManager.getInstance().user?.avatar){
-                    val indexOf = avatarAdapter ?.dataList!!.indexOf(item)
-                    avatarAdapter?.remove(indexOf)
-                    memberAvatarList.remove(item)
-                    break
-                }
-            }
+            // Removes only the first avatar equal to the current user's. If a seventh avatar is
+            // known, it moves into the row.
+            memberAvatarList.remove(ownAvatar())
+            showMembership()
             addCircleSuccessLiveData.postValue(AddCircleSuccessModel(circleModel))
-            // Freeing a slot below six brings the add-member icon back.
-            if(memberAvatarList.size < 6){
-                add_circle_member_iv.visibility = View.VISIBLE
-            }
         } else if(t is AddCircleSuccessModel){
             if(t.circleModel != null){
-                // Cleared first because setCircleInfo appends avatars to the existing list.
-                memberAvatarList.clear()
                 setCircleInfo(t.circleModel)
             }
         }
